The registration tests prove the happy path, but they barely check what happens when a save does not go through. A refused submit is only checked for its message, and a failed upload only for the toast, the screen staying open and the first name. Nothing shows that a refused or failed save keeps away from the backend, sends no SMS and opens no main screen. Nothing shows that the rest of the form and the location survive. A complete form with one field broken afterwards, and a contact picker that is backed out of, are not covered at all.

The validation test walks the form in the order the checks run. Each row holds a field, a value and the message expected before that value is typed. The loop calls submit, compares the message and types the value. After the loop it checks the region prompt, the first contact and, last, "Please Select Location". Every one of those submits is a refusal, but the only thing asserted is the dialog text. If the screen showed the right message and then went on to upload anyway, or finished itself, this test would still pass. A refusal means both things: the user is told what is wrong, and nothing leaves the device. Only the first half is pinned down today.

The failed upload test stops the backend, clicks save and waits for "Please try again!". It then asserts that the screen is not finishing and that the first name still reads "Thandi". Its own comment promises more than that, saying the screen "keeps its typed values". One field out of the whole form is weak evidence for that. It also says nothing about the side effects a successful save produces. Elsewhere the success path is checked for an entry in server.users under Device.IMEI, a started PressButton and an SMS recorded by the SMS manager. A failure should produce none of those. In particular an SMS telling a contact they were added, sent after a failed registration, would be a visible fault.

So the single purpose here is that a save which does not succeed leaves no trace and loses nothing. I express that as one helper, assertNothingSent, and use it everywhere a save is refused or fails. It asserts that the screen is not finishing and that server.users has no key for Device.IMEI. It asserts that shadowOf(app).getNextStartedActivity() is null and that the SMS shadow's getLastSentMultipartTextMessageParams() is null. Putting the four checks in one place keeps the meaning of "nothing sent" identical across tests. Writing them out inline would drift sooner or later. The helper needs the server and app fields, so it is an instance method, not static like type and submit. It also needs assertNull, which the imports lack and which I add.

The started-activity check consumes the record it reads. That is harmless where I use it: each call follows a path that should have started nothing, so there is nothing to consume. I considered checking only that no PressButton was started, but "nothing at all" is the stricter and simpler statement. The screen probably starts nothing on its own while opening, since open only waits for the prefill and an alert. If that ever changes, the assertion will say so plainly.

In the validation test I call the helper right after each submit inside the loop, and once more after the final location message. That covers every refusal the test already provokes, without touching the expected messages or their order. For example, the first step submits the empty form. Today that only checks "First name required !". With the change it also proves the screen is open, server.users has no entry for Device.IMEI and no SMS went out. The last submit has every field valid but no location, and gets the same treatment.

For the failed upload I replace the lone isFinishing check with the helper. I then assert the values the valid form carries: "Thandi", "Mokoena", the email and its confirmation, "0821234567", "Rietvlei", "Pretoria" and "0820000001". I also assert that the province spinner still sits at position 3 and that the private lat_ field still holds String.valueOf(Device.LATITUDE). If the failure handler resets the region or drops the GPS fix, a retry would be refused with "Please select a region !" or "Please Select Location", which is exactly what the comment says should not happen. I reword that comment so it states what is now checked.

Reading each field as getText().toString() through a cast would repeat the same expression nine times. A small text helper returns a field's text. It casts to TextView, which EditText extends, so it serves any text field. I leave the existing assertions in other tests as they are. Rewriting them would not serve this purpose.

The validation test only ever moves forward. Each field goes from missing to valid and stays valid, and location is never set. So it never shows that an early check still fires once later fields are valid and the location is taken. A screen that skipped straight to upload once it had coordinates would pass it. I add a test that fills the valid form, breaks one field at a time, submits, expects that field's message and restores the field. The rows are built like the validation steps: field, broken value, message, valid value. A table keeps each case on one line and mirrors the existing style.

I pick breaks whose messages the validation test already proves. An empty first name gives "First name required !". "thandi@" as the email gives "Email not valid !". "other@farm.example" as the confirmation, against a valid email, gives "Confirm email not matched !". "000" as the mobile gives "Please enter correct Mobile number required !". An empty nearest town gives "Nearest Town required !" and an empty first contact gives "First contact is required !". The region is handled after the table. Setting the spinner back to position 0, with idle(0) so the selection callback runs, gives "Please select a region !". This is the same prompt state the validation test meets before choosing position 3.

That test ends with the spinner still on the prompt. Its last submit is a refusal, so it cannot upload. I call assertNothingSent at the end, which covers all seven refusals in the test: any one that slipped through to an upload would have left an entry in server.users. I do not submit the fully restored form. That would be a real upload, which the success test already covers.

Contact picking is only tested with RESULT_OK and a phone uri. Backing out of the system picker is the ordinary alternative. It returns RESULT_CANCELED with no data intent, so a handler that reads the data without looking at the result code would fail or overwrite the field. I add a test that types "0821110000" into contact2 and presses add_cont2. It checks that the started intent is ACTION_PICK and feeds back RESULT_CANCELED with null data. Then it expects contact2 to still read "0821110000" and the screen to still be open.

I register the Phones provider in that test on purpose. It answers every query with "082 555 0101". Without it, an unchanged field could mean only that a lookup found nothing. With it, any lookup the screen made would have put "0825550101" in the field, so the unchanged value shows that none was made. Under the present code this case is simply untested. With the change, "0821110000" must survive, whereas a careless handler would turn it into "0825550101".

The file's opening comment lists what the tests cover. Left alone, it would no longer match the file. I extend it to say that refused and failed saves are checked to keep the screen open, reach neither the backend nor the SMS manager, start no other screen and keep what was typed. I also add that a cancelled contact pick leaves its field as it was.

Nothing existing is loosened. Every current assertion stays, with the same messages and values. Only the failed upload's isFinishing check is folded into the helper, which asserts it plus more. The helpers call only what the file already uses in the same way, with assertNull as the one new import. No production name is touched.

@@ -6,13 +6,16 @@
  * helper clears recorded dialogs before clicking, so the message it reads belongs to that click.
  * The tests cover validation order, language switching, state kept across recreation, location
  * capture, contact picking, failed and successful uploads, the SMS sent to a new contact and the
- * prefill on the next visit.
+ * prefill on the next visit. Refused and failed saves are also checked to leave the screen open,
+ * reach neither the backend nor the SMS manager, start no other screen and keep what was typed,
+ * and a cancelled contact pick is checked to leave its field as it was.
  */
 package net.talrolor.panic.button.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,21 @@
 
     private static void type(Registration screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String text(Registration screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or failed save left no trace: the screen is still open, the backend
+     * holds no registration for this device, no other screen was started and no SMS went out.
+     */
+    private void assertNothingSent(Registration screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(server.users.containsKey(Device.IMEI));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     /**
@@ -239,6 +257,8 @@
         };
         for (Object[] step : steps) {
             assertEquals(step[2], submit(screen));
+            // A refused submit must not reach the backend or leave the screen.
+            assertNothingSent(screen);
             type(screen, (Integer) step[0], (String) step[1]);
         }
         // All text fields are now valid, but the spinner is still on its prompt.
@@ -249,6 +269,7 @@
         type(screen, R.id.contact1, "0820000001");
         // Location is checked last and is still unset, because neither GPS nor the map was used.
         assertEquals("Please Select Location", submit(screen));
+        assertNothingSent(screen);
     }
 
     @Test
@@ -270,10 +291,46 @@
         BackendServer.stop();
         screen.findViewById(R.id.btn_save_details).performClick();
         Wait.until(() -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and keeps its typed values, so the user can retry without
-        // retyping.
-        assertFalse(screen.isFinishing());
-        assertEquals("Thandi", ((EditText) screen.findViewById(R.id.firstName)).getText().toString());
+        // The screen stays open, nothing is recorded or texted, and every typed value and the
+        // chosen region are kept, so the user can retry without retyping.
+        assertNothingSent(screen);
+        assertEquals("Thandi", text(screen, R.id.firstName));
+        assertEquals("Mokoena", text(screen, R.id.lastName));
+        assertEquals("thandi@farm.example", text(screen, R.id.email));
+        assertEquals("thandi@farm.example", text(screen, R.id.confirm_email));
+        assertEquals("0821234567", text(screen, R.id.mobile));
+        assertEquals("Rietvlei", text(screen, R.id.farm_name));
+        assertEquals("Pretoria", text(screen, R.id.nearest_town));
+        assertEquals("0820000001", text(screen, R.id.contact1));
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spinnerProvince)).getSelectedItemPosition());
+        // The GPS location taken before the failed save is still held.
+        assertEquals(String.valueOf(Device.LATITUDE), Fields.get(screen, "lat_"));
+    }
+
+    @Test
+    public void aValidFormSpoiledInOneFieldIsRefusedWithThatFieldsMessage() throws Exception {
+        Registration screen = open();
+        fillValidForm(screen);
+        // Each row breaks one field of the valid form, expects that field's message, and then puts
+        // the valid value back, so every check is shown to fire with location already set.
+        Object[][] spoils = {
+                {R.id.firstName, "", "First name required !", "Thandi"},
+                {R.id.email, "thandi@", "Email not valid !", "thandi@farm.example"},
+                {R.id.confirm_email, "other@farm.example", "Confirm email not matched !", "thandi@farm.example"},
+                {R.id.mobile, "000", "Please enter correct Mobile number required !", "0821234567"},
+                {R.id.nearest_town, "", "Nearest Town required !", "Pretoria"},
+                {R.id.contact1, "", "First contact is required !", "0820000001"},
+        };
+        for (Object[] spoil : spoils) {
+            type(screen, (Integer) spoil[0], (String) spoil[1]);
+            assertEquals(spoil[2], submit(screen));
+            type(screen, (Integer) spoil[0], (String) spoil[3]);
+        }
+        // Putting the spinner back on its prompt is refused as well.
+        ((Spinner) screen.findViewById(R.id.spinnerProvince)).setSelection(0);
+        idle(0);
+        assertEquals("Please select a region !", submit(screen));
+        assertNothingSent(screen);
     }
 
     @Test
@@ -299,6 +356,22 @@
         assertEquals("-25.8", Fields.get(screen, "lat_"));
         assertEquals("28.3", Fields.get(screen, "log_"));
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("map_text", false));
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsWhatWasTyped() throws Exception {
+        // The provider is registered so that any lookup would succeed; a field left untouched then
+        // shows that a cancelled pick made none.
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        Registration screen = open();
+        type(screen, R.id.contact2, "0821110000");
+        screen.findViewById(R.id.add_cont2).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("0821110000", text(screen, R.id.contact2));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
